Crash reports carry only the bare device model string in PHONE_MODEL. Many model codes are meaningless or ambiguous without the maker, so grouping crashes by device is hard. Callers should be able to ask for the manufacturer to be reported together with the model. Existing callers must keep getting exactly the bare model they get today, and models that already name their maker must not show the maker twice.

Today the PHONE_MODEL case reads Build.MODEL, checks it is not null with Intrinsics.checkNotNullExpressionValue, and wraps it in a StringValue. Nothing else about the device identity goes into that field. Build.MODEL is often a bare product code with no maker in it, so two devices from different makers can look alike, and a code on its own says little when reading a report. Build.MANUFACTURER is the obvious complement, and the class already reads Build for this field.

I want this to be opt-in so the stored PHONE_MODEL values do not change under anyone who already relies on them. The class takes its settings through the constructor, as it does with isNonFatal and tag, so I add a boolean the same way. To keep the existing three-argument constructor working, it stays and delegates to a new four-argument one with false, and the new value is kept in a public final field beside the others. I considered registering a separate report field for the manufacturer, but that would need a new ReportField constant defined elsewhere and would change the set of fields passed to super. Combining the two strings inside the existing field keeps the change local to this class.

When the option is on, I read Build.MANUFACTURER, check it the same way as MODEL, and put it in front of the model with a single space. Some models already start with the maker's name. To avoid reporting the name twice, I skip the prefix when model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()) holds. That is a case-insensitive prefix test. It also covers an empty manufacturer string, because a zero-length region always matches, so no stray leading space can appear. The new variable lives in the if block, so it does not clash with the names other case labels declare in the shared switch scope.

Take MANUFACTURER "acme" and MODEL "X100". With the old constructor, or with the new flag false, PHONE_MODEL stays "X100", as it is now. With the flag true it becomes "acme X100". If MODEL is "ACME X100", the prefix test matches regardless of case and the value stays "ACME X100". Every other field, including ANDROID_VERSION, AI5, the fixed SDK strings and the EMPTY default, resolves exactly as before.

A test should pin down four cases: the three-argument constructor returns the bare model; the flag set to true prefixes the manufacturer; a model that already starts with the manufacturer in a different case is left alone; and the flag has no effect on any field other than PHONE_MODEL.

@@ -22,8 +22,17 @@
      */
     public final Boolean isNonFatal;
     public final String tag;
+    /**
+     * When true, PHONE_MODEL is reported as Build.MANUFACTURER followed by Build.MODEL,
+     * unless the model already starts with the manufacturer name.
+     */
+    public final boolean includeManufacturer;
 
     public DeviceInfoProvider(Context context, Boolean isNonFatal, String tag) {
+        this(context, isNonFatal, tag, false);
+    }
+
+    public DeviceInfoProvider(Context context, Boolean isNonFatal, String tag, boolean includeManufacturer) {
 
         super(com.greedygame.core.reporting.crash.ReportField.PHONE_MODEL,
                 com.greedygame.core.reporting.crash.ReportField.ANDROID_VERSION,
@@ -36,6 +45,7 @@
         this.context = context;
         this.isNonFatal = isNonFatal;
         this.tag = tag;
+        this.includeManufacturer = includeManufacturer;
     }
 
     @Override
@@ -46,6 +56,14 @@
             case PHONE_MODEL:
                 String model = Build.MODEL;
                 Intrinsics.checkNotNullExpressionValue(model, "MODEL");
+                if (this.includeManufacturer) {
+                    String manufacturer = Build.MANUFACTURER;
+                    Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
+                    // Models that already start with the manufacturer name are left as they are.
+                    if (!model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+                        model = manufacturer + " " + model;
+                    }
+                }
                 return new StringValue(model);
 
             case ANDROID_VERSION:
